When a product video fails to play, the screen shows a "Can't play this video" dialog whose only way forward is OK, which closes the screen. A brief network hiccup therefore throws the user out, with no way to try again. If the user presses back instead of OK, the dialog goes away but the dead player stays on screen with nothing left to do. The dialog should offer a few retries of the same video. Cancelling it should close the screen just as OK does. Retries already spent should not be handed out again after a rotation.

Today the error listener on the VideoView builds an AlertDialog inline. The dialog has a single positive button, whose click calls getActivity().finish(). The listener returns true, so MediaPlayer treats the error as handled and does not go on to the completion listener. That return value is correct and must stay. The weak spots are in the dialog itself. It offers no second path, so any failure is final even when the cause was transient. The builder also has no cancel listener. An AlertDialog is cancelable by default, so a back press or a tap outside dismisses it without running the OK handler. The activity then stays open over a VideoView in the error state, and nothing on screen can recover or close it.

I want the dialog building out of the listener and in its own method, showErrorDialog. The dialog now has more than one button and some conditional logic, and an inline anonymous class inside another anonymous class gets hard to read. The positive button keeps android.R.string.ok and keeps finishing the activity, so the existing close path does not change. A cancel listener on the builder finishes the activity too, guarded by isAdded(). That makes back and touch-outside mean "close", not "leave me on a broken screen".

The retry is a neutral "Retry" button, added only while retryCount is below MAX_RETRIES, which I set to 3. Its handler calls retryPlayback. That method increments the counter and reads the URL back from the fragment arguments under the same key newInstance writes. It then calls setVideoURI and start on videoPlayer. VideoView tolerates start before the media is prepared, because it records the target state and starts once preparation finishes. If the arguments are missing or hold no URL, there is nothing to retry, so the method finishes the activity rather than leaving an empty player. I pull the key into a constant, ARG_VIDEO_URL, and use it in newInstance as well. The string stays "VIDEO_URL", so whatever reads that argument elsewhere, probably the base class, sees the same Bundle as before.

I considered resuming from the point where playback failed instead of restarting. In the error state VideoView no longer counts as being in playback, so getCurrentPosition at that moment probably reports 0. Getting a real position would mean polling during playback, which is a separate feature. A restart from the start is honest and simple, and for short product clips it costs little.

The cap matters because a permanently broken URL would otherwise let the user loop forever between the error and the retry. The counter has to survive a rotation, or recreating the fragment would quietly refill it. I save it in onSaveInstanceState under a private key, STATE_RETRY_COUNT, and read it back at the start of onViewCreated, right after the super call. The default is 0 when nothing was saved. The key is internal to this fragment's saved state, and no server or stored data depends on it.

Rotation brings one more edge case. A dialog still showing when the view is destroyed leaks its window, so I keep the dialog in an errorDialog field and dismiss it in onDestroyView before calling super. Dismiss does not fire the cancel listener, only cancel does, so a rotation while the dialog is up does not close the activity. The recreated view then probably loads the video again through the inherited setup. If the error repeats, a fresh dialog appears, with Retry only if attempts remain.

The error listener also gains an isAdded() check before building anything. A late error for a detached fragment has no activity to host a dialog, and the builder would otherwise get a null context. The completion listener already guards itself the same way, so this matches existing style and is not a blanket null check added everywhere.

Two concrete cases show the difference. With a valid but briefly unreachable URL, the first error today offers only OK and the screen closes. With the new code the dialog offers OK and Retry with retryCount at 0. Tapping Retry makes it 1 and reloads the same URL, and if that load succeeds the video plays through and completion closes the activity as before. With a URL that always fails, the user can retry three times. At the fourth error retryCount equals MAX_RETRIES, so only OK is offered. In either case, pressing back on the dialog today leaves the activity open on a dead player. Afterwards it finishes the activity.

The file header and the class Javadoc both say the error dialog simply closes the activity, which stops being the whole truth, so both get reworded. A test should check that the first error shows the neutral Retry button and that it disappears once the counter reaches three. It should check that cancelling the dialog finishes the activity, and that the counter comes back from a saved-state Bundle. It should also confirm that newInstance still stores the URL under "VIDEO_URL", so the existing check that the content frame holds a ProductVideoFragment keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Shows a product video full screen and closes the host activity once playback ends, or once the
- * user dismisses the error dialog after a playback failure. newInstance creates the fragment and
+ * user closes or cancels the error dialog after a playback failure. The dialog also offers a
+ * limited number of retries that reload the same URL. newInstance creates the fragment and
  * packs the video URL into its arguments. onViewCreated runs the inherited setup first, then
  * points the inherited view fields at this layout's views. The error and completion listeners are
  * registered last, so they are the ones in effect on the VideoView.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
@@ -22,13 +24,23 @@
 
 /**
  * Product video screen: binds the inherited layout's video view, container and progress bar again,
- * with a plain MediaController, then adds error and completion handling that both close the host
- * activity.
+ * with a plain MediaController, then adds error and completion handling. Completion closes the host
+ * activity; an error shows a dialog that closes it or, a few times, retries the same video.
  */
 public class ProductVideoFragment extends VideoFragment {
+    private static final String ARG_VIDEO_URL = "VIDEO_URL";
+    private static final String STATE_RETRY_COUNT = "RETRY_COUNT";
+    private static final int MAX_RETRIES = 3;
+
+    private int retryCount;
+    private AlertDialog errorDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         // The controller and the VideoView are linked both ways, so the on-screen controls drive
         // this player.
         MediaController mediaController = new MediaController(getActivity());
@@ -42,15 +54,11 @@
         videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage("Can't play this video")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getActivity().finish();
-                            }
-                        })
-                        .show();
+                // A late error for a detached fragment has no activity to show a dialog in.
+                if (!isAdded()) {
+                    return true;
+                }
+                showErrorDialog();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener, which would close the activity before the user taps OK.
                 return true;
@@ -68,6 +76,64 @@
         });
     }
 
+    private void showErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("Can't play this video")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside closes the screen instead of leaving a dead player.
+                        if (isAdded()) {
+                            getActivity().finish();
+                        }
+                    }
+                });
+        if (retryCount < MAX_RETRIES) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPlayback();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void retryPlayback() {
+        retryCount++;
+        Bundle arguments = getArguments();
+        String videoUrl = arguments != null ? arguments.getString(ARG_VIDEO_URL) : null;
+        if (videoUrl == null) {
+            getActivity().finish();
+            return;
+        }
+        // VideoView starts the reloaded video once it is prepared; playback restarts from the top.
+        videoPlayer.setVideoURI(Uri.parse(videoUrl));
+        videoPlayer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing (not cancelling) avoids a leaked window without closing the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * The URL goes into the arguments Bundle under VIDEO_URL, which the system keeps when it
      * re-creates the fragment.
@@ -75,7 +141,7 @@
     public static VideoFragment newInstance(String videoUrl) {
         VideoFragment videoFragment = new ProductVideoFragment();
         Bundle params = new Bundle();
-        params.putString("VIDEO_URL", videoUrl);
+        params.putString(ARG_VIDEO_URL, videoUrl);
         videoFragment.setArguments(params);
         return videoFragment;
     }
